For user type 2, the number field accepts any ten characters as a tax number. A mistyped digit, or a letter, still turns the field green and hides the warning, so the user goes on with a number that cannot exist. When the field loses focus, a tax number should count as valid only if it is ten digits long and its last digit agrees with the standard tax number check digit. Anything else should show the existing tax number warning and the existing error colour.

When the user type is 2, the only question asked about the number is whether the field's length equals 10. If it does, the warning goes to visibility 4 and the text turns #3B906C; otherwise the text behind user_no_tax_validation_text is shown. The content never matters, so ten letters are as good as a real number. Turkish tax numbers carry a check digit in the tenth place, computed from the first nine, and it exists to catch exactly the slips people make when typing. The present condition throws that information away.

The calculation is short. Each of the first nine digits gets its distance from the end added, nine for the first down to one for the ninth, and is taken modulo 10. That result is multiplied by two to the power of the same distance and reduced modulo 9, except that a non-zero value which reduces to 0 counts as 9. The nine results are summed, and the check digit is whatever brings the sum up to a multiple of ten. I write this as a private static method that takes a String, so the arithmetic stays apart from the view calls and the branch still reads as one question.

Two numbers show the difference. For 1234567890 every shifted digit is 10 modulo 10, so the sum is 0 and the expected last digit is 0: it is accepted now and stays accepted. For 1234567891 the first nine digits are the same, so 0 is still expected, but the last digit is 1. Today its length of 10 makes it green; with the new check the warning appears and the text turns #FF4500.

The exception for 9 is the easy part to get wrong. In 1234567881 the ninth digit is 8, which shifts to 9; twice 9 is 18, which is 0 modulo 9 and has to count as 9. The sum is then 9 and the check digit 1, so the number is valid. Without the exception the sum would be 0 and the code would wrongly expect 0. Ten zeros are also worth a thought: they pass today, but their sum is 49, which asks for a 1, so they are refused from now on.

Characters that are not digits need no separate pass. Character.digit returns -1 for them, so the loop can give up at once, and in the last place -1 can never equal an expected value between 0 and 9. The length test comes first inside the method, so an empty or partly filled field is refused before any character is read, with the same warning as today.

For a ten-digit number that fails the check I reuse the tax warning. A separate message would be more exact, but it would need a new string resource outside this class, and I do not want to invent wording here. The existing text probably talks about length, so it is worth checking that it still reads sensibly for a wrong digit. Another possibility is a validator class of its own in the utilities package, but as this is the only place I know needs the rule, a private method is enough and can move later. PersonalInfoFragment creates the listener with new ApprovalCallback(this), and that constructor keeps its form.

Tests should pin down 1234567890 and 1234567881 as valid, and 1234567891, 1234567880, ten zeros, a nine-digit number and a ten-character text with a letter in it as invalid. Since the method is private, they would go through onFocusChange with the user type set to 2 and look at the warning's visibility and the text colour. It still has to be checked whether whatever submits the form applies a rule of its own, because this class only gives feedback when the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Checks the user number field when it loses focus, showing or hiding the warning text and
  * recolouring the field through PersonalInfoFragment's static accessors. The rule depends on the
- * host's user type, which ApproveClickListener sets from the selected tab.
+ * host's user type, which ApproveClickListener sets from the selected tab. For type 2, a tax
+ * number, the check digit is verified in this class as well as the length.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
@@ -13,6 +14,11 @@
 
 final class ApprovalCallback
         implements View.OnFocusChangeListener {
+    /**
+     * Digits in a tax number, including the check digit at the end.
+     */
+    private static final int TAX_NUMBER_LENGTH = 10;
+
     ApprovalCallback(PersonalInfoFragment dischargeHost) {
         this.host = dischargeHost;
     }
@@ -42,10 +48,11 @@
                 PersonalInfoFragment.getUserNoEdit(this.host).setTextColor(Color.parseColor("#FF4500"));
             }
         } else if (PersonalInfoFragment.getUserType(this.host) == 2) {
-            if (PersonalInfoFragment.getUserNoEdit(this.host).length() == 10) {
+            if (isValidTaxNumber(PersonalInfoFragment.getUserNoEdit(this.host).getText().toString())) {
                 PersonalInfoFragment.getTcWarning(this.host).setVisibility(4);
                 PersonalInfoFragment.getUserNoEdit(this.host).setTextColor(Color.parseColor("#3B906C"));
             } else {
+                // One message covers a wrong length, a non-digit and a wrong check digit.
                 PersonalInfoFragment.getTcWarning(this.host).setText(this.host.getResources().getString(R.string.user_no_tax_validation_text));
                 PersonalInfoFragment.getTcWarning(this.host).setVisibility(0);
                 PersonalInfoFragment.getUserNoEdit(this.host).setTextColor(Color.parseColor("#FF4500"));
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Tells whether the text is a tax number: ten digits, the last of which is the check digit
+     * worked out from the nine before it.
+     */
+    private static boolean isValidTaxNumber(String number) {
+        if (number.length() != TAX_NUMBER_LENGTH) return false;
+        int last = TAX_NUMBER_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) return false;
+            // The distance to the check digit is both the shift and the power of two.
+            int distance = last - i;
+            int shifted = (digit + distance) % 10;
+            int weighted = shifted * (1 << distance) % 9;
+            // A non-zero value that reduces to 0 counts as 9.
+            if (shifted != 0 && weighted == 0) weighted = 9;
+            sum += weighted;
+        }
+        // A non-digit in the last place gives -1 here, which never matches.
+        return Character.digit(number.charAt(last), 10) == (10 - sum % 10) % 10;
+    }
+
+    /**
      * Fragment whose fields are read and updated, fixed at construction.
      */
     final PersonalInfoFragment host;
